When the stored icon pack changes, the icon pack list has no way of its own to move the check mark; callers must work out which rows to refresh or redraw everything. Add a public notifyIconPackChanged, given the previous package name, that refreshes only the affected rows.

The check mark is decided while a row is being bound: the package name held by AppSettings is compared with the item's package name, and the check is made visible on a match. Nothing reruns that comparison when the setting changes, and the comment there leaves it to the caller to notify the adapter. The caller's options are to redraw the whole list, which sets every label and icon again, or to search the items for the right positions, which is really the adapter's knowledge.

A change of pack affects at most two kinds of row: the one that matched before and the one that matches now. The current name can be read from AppSettings, but the previous one is gone once the new value is stored, so I take it as a parameter. Having the adapter remember which pack it last drew as checked is the alternative, but that row may never have been bound if it is off screen, so the memory could be wrong. The rows then go through the ordinary bind, which keeps a single rule for the check.

Take a list with packages a, b, c and d, where the setting moves from a to c. Today rows 0 and 2 keep their old state until someone notifies the adapter. With the new method, called with a after c is stored, positions 0 and 2 are notified and the other two are left alone. If the previous name belongs to no item, perhaps because that pack is uninstalled, only position 2 is notified. If the same pack is chosen again, its one row is rebound with the same result.

The order matters: the setting has to be stored first, and the list must already be in step with what the view shows, since positions come from it. The icon packs screen refills the list through getList(), so a refill still needs its own full notification. The comment beside the comparison should point to the new method. A test should pin down the notified positions for a normal move and for an unknown previous name.

@@ -29,6 +29,22 @@
         return list;
     }
 
+    /**
+     * Moves the check mark. Call it after the new icon pack has been stored in AppSettings, with
+     * the package name that was stored before. Only the rows of these two packs are bound again.
+     * It does not cover changes to the list itself.
+     */
+    public void notifyIconPackChanged(@NonNull String previousPackageName) {
+        String currentPackageName = AppSettings.get().iconPack();
+        for (int i = 0; i < list.size(); i++) {
+            IconPackItem item = list.get(i);
+            if (previousPackageName.equals(item.getPackageName())
+                    || currentPackageName.equals(item.getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSettingsIconPacksAdapterListener(SettingsIconPacksAdapterListener settingsIconPacksAdapterListener) {
         this.settingsIconPacksAdapterListener = settingsIconPacksAdapterListener;
     }
@@ -53,8 +69,8 @@
         vh.binding.tvLabel.setText(item.getLabel());
         vh.binding.ivIcon.setImageDrawable(item.getIcon());
 
-        // Compared on each bind, so after the setting changes the caller must notify the adapter
-        // for the check to move.
+        // Compared on each bind, so after the setting changes the caller must call
+        // notifyIconPackChanged() for the check to move.
         if (AppSettings.get().iconPack().equals(item.getPackageName())) {
             vh.binding.ivCheck.setVisibility(View.VISIBLE);
         } else {
